The ticket store keeps its open database handle in a shared instance field, and it wraps the open and close calls in three one-line private helpers. Each public method reaches that handle indirectly, so a reader has to follow the helpers to see what each operation opens and closes. The handle also outlives the call that used it. `getTickets` also checks its cursor for null after already reading from it. The storage code should be simpler and self-contained per operation. Results, row ids, delete counts and the stored table must stay exactly as they are today.

Today every public operation follows the same shape. It calls a private helper that asks `dbHelper` for a readable or writable database and stores it in the `db` field. It runs one statement against that field, then calls `closeDB`, which closes whatever the field holds. The field is never read anywhere except between those two calls in the same method. It is state in name only: each method sets it, uses it and finishes with it before returning. Nothing carries over to the next call except a reference to an already-closed handle.

That indirection costs more than it saves. `openReadableDB`, `openWriteableDB` and `closeDB` are each a single statement, so they hide no logic worth naming. Meanwhile the reader of `getTickets` or `insertTicket` sees a bare `db` and has to scroll to the field declaration and the helpers to learn where it came from and whether it can be null. The null check in `closeDB` exists only because the field could in principle be unset. Inside the methods it is always set by the time the check runs. The field also shadows nothing useful. `DBHelper.onCreate` and `onUpgrade` already take their own `db` parameter, and having an outer field of the same name and type is one more thing to keep straight.

The simplification is to drop the field and the three helpers. Each public method then takes its own handle into a local `SQLiteDatabase db` straight from `dbHelper.getReadableDatabase()` or `dbHelper.getWritableDatabase()`, uses it, and calls `db.close()` on it. The local name stays `db`, so the statement lines themselves, `db.rawQuery`, `db.insert` and `db.delete`, do not change. Each method now shows its whole lifecycle in a few lines.

I also considered the opposite direction: keeping the helpers and folding the open-run-close pattern into one private method that takes a callback. That would remove the repeated pairs, but the three methods return different things (a list, a long, an int), and the file targets plain Android code without lambdas elsewhere. A generic callback interface would add more structure than the three short bodies justify. Wrapping each body in try/finally would change when the handle is closed on failure. That is a behavioural change, not a simplification, so it stays out.

In `getTickets` there is a second small awkwardness. After the loop the code writes `if (cursor != null) cursor.close();`, but `cursor.moveToNext()` has already been called on it in the `while` condition. If `rawQuery` had returned null, the method would already have thrown before reaching the check. The guard is dead, so the cursor is closed unconditionally. The cursor is still closed before the database, as now.

The class header comment describes the shared field explicitly ("keeps the handle in the shared db field"), so it has to be rewritten to say each method takes its own local handle. The rest of that comment, about one statement per call and no handle staying open between calls, remains true. The `SQLiteDatabase` import is still needed for the local variables and for the helper's constructor and callbacks, so no import changes.

Callers are unaffected. The activities construct `PredictionSystemDB` with a context and call `insertTicket` and `getTickets`. The adapter creates a fresh instance and calls `deleteTicket`. None of them touch the removed private members. With an empty table, `getTickets` returns an empty list before and after. On a freshly created database, the first `insertTicket` with ticket text "1 2 3" returns row id 1, which `AUTOINCREMENT` assigns, in both versions, and a second call returns 2. `deleteTicket` for a ticket whose `PREDICTION_ID` is 5 when no such row exists returns 0 before and after, and for id 1 after that insert it returns 1. The table definition, `DB_VERSION` and column constants are untouched, so saved tickets keep loading.

A test should insert two tickets, read them back, and check that ids and text come back in insertion order. It should then delete one and check the return value is 1 and that a repeat delete returns 0. Finally, calling `getTickets` several times in a row on one instance should work, which exercises the fresh handle each call now takes.

@@ -1,8 +1,8 @@
 /*
  * Stores tickets as text rows in one SQLite table and reads, adds and removes them through a
- * private SQLiteOpenHelper. Each public method opens the database through the helper and keeps the
- * handle in the shared db field. It then runs one statement and closes the database before
- * returning, so no handle stays open between calls.
+ * private SQLiteOpenHelper. Each public method takes its own database handle from the helper in a
+ * local variable, runs one statement and closes that handle before returning, so no handle stays
+ * open between calls and no database state is shared across calls.
  */
 package cubi.rafi.lottobiggames.db;
 
@@ -55,23 +55,9 @@
             "SELECT * FROM " + PREDICTION_TABLE;
 
     private DBHelper dbHelper;
-    private SQLiteDatabase db;
 
     public PredictionSystemDB(Context context) {
         dbHelper = new DBHelper(context, DB_ID, null, DB_VERSION);
-    }
-
-    private void openReadableDB() {
-        db = dbHelper.getReadableDatabase();
-    }
-
-    private void openWriteableDB() {
-        db = dbHelper.getWritableDatabase();
-    }
-
-    private void closeDB() {
-        if (db != null)
-            db.close();
     }
 
     /**
@@ -81,7 +67,7 @@
     public ArrayList<Tickets> getTickets() {
 
         ArrayList<Tickets> prediction_ticket = new ArrayList<>();
-        openReadableDB();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(QUERY_PREDICTION_TABLE, null);
         while (cursor.moveToNext()) {
             Tickets ticket = new Tickets();
@@ -91,9 +77,8 @@
 
             prediction_ticket.add(ticket);
         }
-        if (cursor != null)
-            cursor.close();
-        closeDB();
+        cursor.close();
+        db.close();
 
         return prediction_ticket;
 
@@ -103,19 +88,19 @@
 
         ContentValues cv = new ContentValues();
         cv.put(TICKET, tickets.TICKET);
-        openWriteableDB();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and the
         // caller gets that value unchanged.
         long rowID = db.insert(PREDICTION_TABLE, null, cv);
-        closeDB();
+        db.close();
         return rowID;
 
     }
 
 
     public int deleteTicket(Tickets tickets) {
-        openWriteableDB();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Matches on id alone, passed as a string bind argument. The return value is the number of
         // rows removed, so 0 means no row had that id.
@@ -123,7 +108,7 @@
                 PREDICTION_TABLE,
                 PREDICTION_ID + " = ?",
                 new String[] {tickets.PREDICTION_ID + ""});
-        closeDB();
+        db.close();
         return rowCount;
     }
 
